When a tab is closed by mistake, the only trace left is its history entry. There is no quick way to bring it back, so the user has to dig through history or retype the address. The home screen needs a "reopen closed tab" action that opens the most recently closed tabs again in new tabs, newest first, and works for several tabs in a row. The menu also needs to show what would reopen. Callers should be able to turn the recording off, for example for private browsing, and that should also forget what was remembered.

When closeTab gets a tab back from getTab, it works out a URL and a title for it. It starts from getUrl and getTitle. If the title carries the "@yjunclose" marker, it uses getDalyLoad instead and puts the close_tag text in front of the title. When both values are non-empty it calls SyncHistoryDao.addHistory. After that the tab is destroyed, either through the last-tab path or through the locked removal. The URL and title live only in locals of closeTab, so once the method returns nothing in the controller knows which tab just went away. That is the gap. The controller owns tab creation and tab closing, so it is the natural place to remember closed tabs and offer them back.

I want a small bounded list of closed tabs, newest first, held by the controller. An ArrayDeque fits because it allows cheap insertion at the front and cheap dropping from the back. Each entry is a tiny immutable pair of URL and title in a public static nested class, ClosedTab, so a menu can read the title without reaching into tab objects that are already destroyed. The cap is a public constant of 10. Once an eleventh tab is remembered, the oldest entry is trimmed from the tail.

Recording happens in closeTab, inside the existing try, right after the history call. It must come after the marker handling, because for a marker tab the URL to reopen is the one from getDalyLoad, not getUrl. That is exactly what daly holds at that point. The title variable has already been rewritten with the close_tag prefix, which suits history but not a reopen menu. So I pass goingCloseTagView.getTitle() again and let the helper strip "@yjunclose". Recording stays outside the history condition. A tab with a URL but an empty title is still worth reopening, so the helper rejects only an empty URL.

Because recording happens in that try block, any exception there skips it along with the history entry. One example is getTitle returning null, where title.contains throws before the helper is reached. That matches how history already behaves, and the failure is still printed. The try block also runs before the getTabCount() == 1 check, so closing the last tab records it too before onLastTabClosed takes over. The list lives in the controller, so it survives for as long as the controller does.

Reopening pops the front entry and calls createTab with the stored URL and background true, the same call processInputUrl makes for the accept case with a raw URL. HomeTabCallback then probably activates the new tab, as it does for every tab made through createTab. The call returns the URL it reopened, or null when nothing is remembered. That lets a caller show a toast or disable the menu item without a separate check. For mht files I keep the rule that processInputUrl applies. A file URL ending in mht opens with WebViewType.SYSWEBVIEW's state while PackageChecks.cached is set, otherwise with -1. To keep the two places from drifting apart, I pull that condition into a private static isMhtFileUrl. processInputUrl's own check then becomes a call to it with identical behaviour, and its comment stays accurate.

I considered loading the URL into currentWebView the way processInputUrl's delayed runnable does. That would overwrite whatever tab the user is on now, which is not what reopening a closed tab means. The mht path in processInputUrl already shows that createTab with a URL is enough to open a page in its own tab, so reusing createTab avoids the retry machinery and the retryCount reset entirely.

Alongside the pop, a menu needs to know what would come back and whether anything is there. So I expose a peek that returns the newest entry without removing it, and a count. Both read under the deque's monitor.

The option is a setter that turns recording on or off. When it is off, rememberClosedTab returns at once. Switching it off also clears the deque, so a private session cannot reopen pages from before, and nothing closed while it is off leaks in later. The default is on, so today's callers get the feature with no change. The flag is volatile because it is read from closeTab and may be set from elsewhere.

Locking needs a thought. closeTab is not synchronized on the controller; it only locks the manager for the removal. createTab and selectTab are synchronized on the controller. I don't want to widen either of those locks. So the deque is guarded by its own monitor in every access: remember, pop, peek, count and clear. That is enough for a collection this small, and it cannot deadlock with the manager lock, because no call into the manager happens while it is held. reopenClosedTab releases the deque lock before calling createTab.

One small refinement is worth having. If the newest entry already has the same URL as the tab being closed, the helper replaces that entry instead of stacking a duplicate. This can happen when the same page is open in two tabs and both get closed. Non-adjacent repeats are left alone, because they may genuinely be separate closures the user wants back in order.

Here are two worked cases. Take a tab whose getUrl is some page address and whose title is "Page". Today, closing it adds one history row and leaves nothing else. With the change, the same history row is written, and the deque front becomes that address with title "Page". A first reopen calls createTab(-1, address, true) and returns the address, and a second reopen returns null. Now take a tab titled "News@yjunclose". History gets the close_tag text plus "News" with the getDalyLoad URL, as before. The deque gets that same deferred URL with the plain title "News", and a reopen opens the deferred URL rather than whatever getUrl reported.

Next, the mht case. Suppose the closed tab's URL is a file URL ending in .mht and PackageChecks.cached is true, as loadInitialUrl sets it. A reopen then asks for the system WebView core, just as typing that URL into processInputUrl would. When cached is false, the reopen passes -1, again matching processInputUrl, which in that case does not take its mht branch.

Comments need mending in three places. The class header should say that closeTab also remembers tabs for reopening. The closeTab Javadoc says the tab is saved to history, and it should now mention the reopen list too. The inline comment above the history condition says untitled tabs stay out of history, which stays true, but it should also note that the reopen list still records them. Nothing that callers pass today changes meaning. The HomeTabCallback and TabRemovedListener paths only touch activateTab, selectTab and the two public fields, and none of those is altered.

A test should cover several things. Closing three tabs, then reopening three times, yields them newest first, and a fourth reopen returns null. Closing eleven tabs leaves ten, with the first one gone. Two adjacent closes of the same URL leave a single entry. An empty URL records nothing. A marker title is stored without "@yjunclose". Switching recording off empties the list and ignores later closes. An mht file URL reopens with the system WebView state only while PackageChecks.cached is set.

@@ -6,7 +6,8 @@
  * loadUrlWithRetry into currentWebView. selectTab switches the manager's index and passes the tab
  * to activateTab, which attaches its view and records it as currentWebView. closeTab and
  * TabRemovedListener both reach selectTab, and loadInitialUrl clears every tab before it opens the
- * start tab.
+ * start tab. closeTab also remembers each closed tab, newest first, so that reopenClosedTab can
+ * open it again in a new tab.
  */
 package unnamed;
 
@@ -42,6 +43,7 @@
 import com.norvanex.modulefunc.activitys.BaseApplication;
 
 import java.net.URLDecoder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -75,6 +77,35 @@
      * controller shares it.
      */
     public int retryCount = 0;
+
+    /**
+     * Largest number of closed tabs remembered for reopening. Remembering one more drops the
+     * oldest.
+     */
+    public static final int MAX_CLOSED_TABS = 10;
+
+    /**
+     * Tabs closed through closeTab, newest first. reopenClosedTab takes entries from the front.
+     * Guarded by its own monitor, since closeTab does not lock the controller.
+     */
+    private final ArrayDeque<ClosedTab> closedTabs = new ArrayDeque<>();
+
+    /**
+     * When false, closeTab records nothing for reopening. Turning it off also forgets the tabs
+     * remembered so far.
+     */
+    private volatile boolean rememberClosedTabs = true;
+
+    /** URL and title of a closed tab, kept so that the tab can be opened again. */
+    public static final class ClosedTab {
+        public final String url;
+        public final String title;
+
+        ClosedTab(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+    }
 
 
     /**
@@ -269,7 +300,8 @@
     }
 
     /**
-     * Closes the tab at index number. It saves the tab to history, then either gives the last tab
+     * Closes the tab at index number. It saves the tab to history and to the closed-tab list that
+     * reopenClosedTab reads, then either gives the last tab
      * to onLastTabClosed or removes the tab under the manager's lock, moving the selection off it
      * when it was current. It then updates the bottom panel and the tab count. When getTab returns
      * null nothing happens.
@@ -297,11 +329,13 @@
                     title = context.getString(R.string.close_tag) + title.replace("@yjunclose", "");
                 }
                 // Tabs without a URL or a title stay out of history; the closed tab is recorded
-                // in history. A failure is caught and printed.
+                // in history. The reopen list still takes a tab without a title, and skips only
+                // one without a URL. A failure is caught and printed.
                 if (!TextUtils.isEmpty(daly) && !TextUtils.isEmpty(title) ) {
                     SyncHistoryDao.addHistory(title, daly);
 
                 }
+                rememberClosedTab(daly, goingCloseTagView.getTitle());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -384,6 +418,84 @@
             BrowserTab next = (BrowserTab) it.next();
             next.incognito(incognito);
         }
+    }
+
+    /**
+     * Remembers a closed tab for reopenClosedTab. An empty url is ignored, and so is everything
+     * while recording is off. The "@yjunclose" marker is taken out of the title, and an entry with
+     * the same url as the newest one replaces it instead of being added twice.
+     */
+    private void rememberClosedTab(String url, String title) {
+        if (!rememberClosedTabs || TextUtils.isEmpty(url)) {
+            return;
+        }
+        String cleanTitle = title == null ? "" : title.replace("@yjunclose", "");
+        synchronized (closedTabs) {
+            ClosedTab newest = closedTabs.peekFirst();
+            if (newest != null && TextUtils.equals(newest.url, url)) {
+                closedTabs.pollFirst();
+            }
+            closedTabs.addFirst(new ClosedTab(url, cleanTitle));
+            while (closedTabs.size() > MAX_CLOSED_TABS) {
+                closedTabs.pollLast();
+            }
+        }
+    }
+
+    /**
+     * Opens the most recently closed tab again in a new tab and forgets it. A .mht file URL gets
+     * the system WebView, as processInputUrl gives it. Returns the reopened URL, or null when no
+     * closed tab is remembered.
+     */
+    public final String reopenClosedTab() {
+        ClosedTab entry;
+        synchronized (closedTabs) {
+            entry = closedTabs.pollFirst();
+        }
+        if (entry == null) {
+            return null;
+        }
+        int coreVersion = isMhtFileUrl(entry.url) ? WebViewType.SYSWEBVIEW.getState() : -1;
+        createTab(coreVersion, entry.url, true);
+        return entry.url;
+    }
+
+    /**
+     * Newest remembered closed tab without removing it, or null when there is none, so that a menu
+     * can show what reopenClosedTab would open.
+     */
+    public final ClosedTab peekClosedTab() {
+        synchronized (closedTabs) {
+            return closedTabs.peekFirst();
+        }
+    }
+
+    /** Number of closed tabs that can still be reopened. */
+    public final int getClosedTabCount() {
+        synchronized (closedTabs) {
+            return closedTabs.size();
+        }
+    }
+
+    /**
+     * Turns the recording of closed tabs on or off. Turning it off forgets every remembered tab, so
+     * nothing closed earlier can be reopened afterwards.
+     */
+    public final void setRememberClosedTabs(boolean remember) {
+        this.rememberClosedTabs = remember;
+        if (!remember) {
+            synchronized (closedTabs) {
+                closedTabs.clear();
+            }
+        }
+    }
+
+    /**
+     * True for a file URL ending in mht while PackageChecks.cached is set; such pages open in a
+     * system-WebView tab.
+     */
+    private static boolean isMhtFileUrl(String url) {
+        return PackageChecks.cached && url.startsWith("file://") && url.endsWith("mht");
     }
     /**
      * Loads url into currentWebView, then clears the activity's title and URL. On an exception it
@@ -495,7 +607,7 @@
 
         // A file URL ending in mht, with PackageChecks.cached set, opens in a new system-WebView
         // tab and returns without the delayed load below.
-        if (PackageChecks.cached && url.startsWith("file://") && url.endsWith("mht")) {
+        if (isMhtFileUrl(url)) {
             createTab(WebViewType.SYSWEBVIEW.getState(), url, true);
             return url;
         }
